The tests check that downloaded city lists are reused within 15 days, but nothing checks that lists past that age are thrown away and fetched again. If that expiry broke, users would keep an old city list forever. A case is wanted that seeds stale lists and checks that a fresh download replaces them and renews the stored time.

Only one test seeds the kept lists directly today. That is aCityNameWithASpaceChangesTheStore, which writes lastUpdate as the current time together with an empty hotCityXml and a one-city allCityXml, so the activity uses them without downloading. The other side of the rule is not tested anywhere: lists stamped longer ago than 15 days. A test that seeds such lists is the natural way to cover it. Making the server unreachable cannot tell expiry apart from failure, while old data that looks different from the server's data can.

The new case needs the same three putPreference calls as the space test, only with a different timestamp. So I move them into a small helper next to open() and tap(). The helper takes the lastUpdate time and the two JSON strings, and both tests use it. The space test keeps exactly its present values and assertions, so it checks nothing less than before. I keep its comments as they are, since they still describe the values passed to the helper.

For the stale case I seed the same lists as the space test, stamped 16 days back, which is 16L * 24 * 60 * 60 * 1000 milliseconds before now. The day of margin keeps the test off the exact 15-day boundary and away from clock jitter while it runs. Those seeded lists would show 1 + 0 + 1 = 2 rows: the first row, no hot cities and the one city. open() waits for more than one row, so the stale data would pass its wait. The assertion of 1 + 3 + 5 rows then tells the two outcomes apart. Wrongly reused lists give 2, and a proper refetch gives 9. I reuse the test's usual 1 + 3 + 5 spelling so it matches the other counts.

I also check that lastUpdate no longer equals the stale value written by the seed. A download probably stores a new timestamp along with the lists, since the file's header describes the lists as kept together with a lastUpdate time. Without that second check, a refetch that never renewed the stamp would download again on every visit and still pass the count. getPreference is already called with a "" default and compared as a String, so assertNotEquals from the existing static Assert import fits.

The helper still needs Context and RuntimeEnvironment, so both imports stay in use and no new import is needed. No existing assertion is loosened. Example: with lastUpdate set to now, the space test still shows two rows and saving the pick gives storeId "11167" as before. With lastUpdate 16 days old and the same JSON, the list must come back with nine rows and a lastUpdate different from the seeded one.

@@ -42,6 +42,16 @@
 
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Seeds the lists that a download keeps, stamped with the given lastUpdate time.
+	 */
+	private static void keep(long lastUpdate, String hotCityXml, String allCityXml) {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPrefs.putPreference(app, "lastUpdate", String.valueOf(lastUpdate));
+		SharedPrefs.putPreference(app, "hotCityXml", hotCityXml);
+		SharedPrefs.putPreference(app, "allCityXml", allCityXml);
 	}
 
 	@Test
@@ -107,12 +117,9 @@
 	@Test
 	public void aCityNameWithASpaceChangesTheStore() {
 		// the lists kept from today's download
-		Context app = RuntimeEnvironment.getApplication();
 		// A lastUpdate of now, with both lists stored as JSON, makes the activity use them without
 		// downloading; the one city in allCityXml has a space in its name.
-		SharedPrefs.putPreference(app, "lastUpdate", String.valueOf(System.currentTimeMillis()));
-		SharedPrefs.putPreference(app, "hotCityXml", "{\"cityList\":[]}");
-		SharedPrefs.putPreference(app, "allCityXml", "{\"cityList\":[{\"cityName\":\"Guangzhou City\",\"cityNum\":\"4401\"}]}");
+		keep(System.currentTimeMillis(), "{\"cityList\":[]}", "{\"cityList\":[{\"cityName\":\"Guangzhou City\",\"cityNum\":\"4401\"}]}");
 		SearchCityActivity a = open();
 		// Position 1 is that one city, after the first row; the pick must save the storeId
 		// asserted below.
@@ -120,4 +127,15 @@
 		idleUntil(a::isFinishing);
 		assertEquals("11167", SharedPrefs.getPreference(a, "storeId", ""));
 	}
+
+	@Test
+	public void listsOlderThanFifteenDaysAreDownloadedAgain() {
+		// Lists kept sixteen days ago would show two rows; being past the 15 days, they are
+		// replaced by a fresh download of all nine rows and a new lastUpdate.
+		long stale = System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000;
+		keep(stale, "{\"cityList\":[]}", "{\"cityList\":[{\"cityName\":\"Guangzhou City\",\"cityNum\":\"4401\"}]}");
+		SearchCityActivity a = open();
+		assertEquals(1 + 3 + 5, ((ListView) a.findViewById(R.id.listview_city)).getAdapter().getCount());
+		assertNotEquals(String.valueOf(stale), SharedPrefs.getPreference(a, "lastUpdate", ""));
+	}
 }
